The scroll view tells its listener about every position change, but reports the end of scrolling only after a touch is released. A screen that scrolls from code, or by mouse wheel or keyboard, gets the movement and never learns that it has settled. Let a screen opt in to hearing the end of those scrolls too, once each and never mid-drag. Screens that do not opt in must see no difference.

The two callbacks cover different ground today. onScrollChanged forwards each position change whatever caused it, while the check that leads to onScrollEnd is first posted only in the ACTION_UP and ACTION_CANCEL branch of onTouchEvent. A scroll that begins without a touch therefore has a start and a middle but no end. If code moves the view from 0 to 600 with a smooth scroll, the listener receives the intermediate positions up to 600 and then silence.

The natural trigger for the missing report is onScrollChanged itself, because every kind of scroll passes through it. When the option is on, each change records the current position, drops any pending check and posts a new one SCROLLING_POLL_INTERVAL later. For the 0 to 600 example, the check keeps being pushed back until the last change, and onScrollEnd follows about 50 ms after the view reaches 600. A direct jump to 300 likewise gives one change and then one end. I considered a dedicated scroll method that starts the check itself, but it would miss wheel and keyboard scrolling and could look at the position before the animation has visibly moved.

Dragging needs care, since a drag also produces position changes. A finger resting for more than 50 ms in the middle of a drag would look like a finished scroll. I mark a drag on ACTION_MOVE and clear it on release or cancel, and post nothing from onScrollChanged in between. I choose ACTION_MOVE over ACTION_DOWN because the down event may go to a child and never reach this method. A check left over from an earlier scroll could also fire during a drag, or double up with the one posted on release, so with the option on every touch event clears it first. The release then posts a fresh one, so the end is postponed and not lost.

The option is off by default. Screens may count on onScrollEnd meaning that the user let go, and reporting it after a scroll they start themselves could even make them loop if they scroll again in response. With it off, both new blocks are skipped and the release branch still records the position and posts its check as before; the drag mark is kept but has no effect. The store detail listener has an empty onScrollEnd, so it is indifferent either way, and the listener interface needs no new method. The comment on the interval speaks only of touch release, so it has to mention the new case.

Tests should pin down that a scroll from code gives no end by default and exactly one with the option on, that several quick changes still give one, and that holding still during a drag gives none until release. Scrolling to the position already held causes no change, so it reports no end; the setter's comment should say so.

@@ -13,12 +13,18 @@
 public class ObservableScrollView extends ScrollView {
     /**
      * Delay in milliseconds between scroll position checks after a touch is released, so
-     * onScrollEnd arrives at least this long after release.
+     * onScrollEnd arrives at least this long after release. With {@link #reportAllScrollEnds}
+     * set, it is also the delay between a position change outside a drag and the check for it.
      */
     private static final int SCROLLING_POLL_INTERVAL = 50;
 
     private int lastScrollY;
     private ScrollViewListener scrollViewListener = null;
+    private boolean reportAllScrollEnds = false;
+    /**
+     * True from the first move event of a touch until it is released or cancelled.
+     */
+    private boolean dragging = false;
     /**
      * Compares the scroll position with the previous check. If it is unchanged, scrolling has
      * stopped and onScrollEnd fires; otherwise it stores the new position and checks again, so a
@@ -60,16 +66,39 @@
         if (scrollViewListener != null) {
             scrollViewListener.onScrollChanged(this, l, t, oldl, oldt);
         }
+        if (reportAllScrollEnds && !dragging) {
+            // Each change pushes the check back, so the end is reported once, after the last one.
+            lastScrollY = getScrollY();
+            removeCallbacks(scrollDetector);
+            postDelayed(scrollDetector, SCROLLING_POLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Sets whether onScrollEnd is also reported for scrolls not caused by touch, such as
+     * smoothScrollTo or a mouse wheel. Off by default. A scroll request that does not change
+     * the position reports no end.
+     */
+    public void setReportAllScrollEnds(boolean reportAllScrollEnds) {
+        this.reportAllScrollEnds = reportAllScrollEnds;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (reportAllScrollEnds) {
+            // the check posted on release replaces any check still pending from an earlier scroll
+            removeCallbacks(scrollDetector);
+        }
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragging = true;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Seeding with the release position means a release without a fling reports the
                 // end after a single interval.
                 lastScrollY = getScrollY();
+                dragging = false;
                 postDelayed(scrollDetector, SCROLLING_POLL_INTERVAL);
                 break;
         }
